When stickers overlap, touching one that is partly covered lets you drag it, but it stays underneath the others for the whole drag, which makes arranging a canvas awkward. Hosts should be able to opt in to having the touched sticker rise to the top. Without opting in, stacking must stay as it is.

On a touch down, the search walks backwards through the sticker iterator with hasPrevious and previous, and the first candidate whose isTouched returns true becomes touchedSticker. Nothing there alters the list, so a sticker keeps its position for good. Drawing probably follows list order, with the last sticker on top, so a half-covered sticker stays half covered while it is being dragged.

I want this as an option that is off by default. SimpleCanvasView builds its manager with only the view and forwards touches to it, so a behaviour that switched itself on would change stacking for it unasked. The constructor therefore stays as it is, and a setter turns the behaviour on. The reordering belongs at the point of the hit, because the iterator is already standing on the right element. Removing through the iterator takes out exactly that element, whereas removing by object would go through equals, and I would have to check how TouchableBitmap defines that. Adding to the list straight after is safe because the loop breaks immediately and the iterator is never used again.

Take stickers A, B, C in that order and a touch that hits only A. Today A is selected and the order stays A, B, C. With the option on, nextIndex after previous returns 0, which is below 2, so the order becomes B, C, A and the view is invalidated at once, before any move arrives. If the touch hits C, nextIndex is 2, the condition fails, and there is neither a reorder nor an extra redraw. A single sticker behaves the same way, and a touch that hits nothing never reaches this code.

Tests should pin down the order for both of those touches, the relative order of the remaining stickers, and an unchanged order when the option is left alone. Code that relies on stickers keeping their insertion index needs checking before a host turns this on, and the setter's comment should say that the order changes.

@@ -43,10 +43,22 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Whether a DOWN that hits a sticker also moves it to the top of the stack.
+     */
+    private boolean bringToFrontOnTouch;
 
     public StickerManager2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+    }
+
+    /**
+     * Off by default. When on, touching a sticker moves it to the end of the list, so the order
+     * of the stickers no longer has to match the order in which they were added.
+     */
+    public final void setBringToFrontOnTouch(boolean enabled) {
+        bringToFrontOnTouch = enabled;
     }
 
     public final void addImage(@NotNull Bitmap bitmap, @NotNull String id, float px, float py, float ax, float ay, float sx, float sy, float rotate) {
@@ -98,6 +110,12 @@
                     TouchableBitmap candidate = iterator.previous();
                     if (candidate.isTouched(x, y)) {
                         touchedSticker = candidate;
+                        // After previous(), nextIndex() is the index of the candidate itself.
+                        if (bringToFrontOnTouch && iterator.nextIndex() < stickers.size() - 1) {
+                            iterator.remove();
+                            stickers.add(candidate);
+                            view.invalidate();
+                        }
                         break;
                     }
                 }
